In the projection mode popup, tapping a row overwrites the saved mode straight away, so the confirm button decides nothing and a user who taps a row and then backs out is left with a mode they never confirmed. Merely opening the popup also writes to the store. We want taps to move the highlight only, with the highlighted mode saved when confirm is pressed. Closing the popup any other way must leave the saved mode alone, and showing the same popup again should start from the saved mode. Whatever confirm already does should keep happening.

The popup has a confirm button, but the store does not wait for it. `setProjectionMode` clears the row for the stored mode, writes the new mode under `ProjectionMode`, then reads the store back to decide which row to highlight. The store doubles as the record of what is selected on screen, so the highlight cannot move without changing the saved setting. That is the root of the problem: two different facts, what is saved and what is currently picked, share one place.

Take 2 stored and a tap that leads to `setProjectionMode(3)`. Today `llHD` loses its background, 3 goes into the store and `llFHD` is highlighted. If the user then dismisses the popup without confirming, the store still holds 3. With the new lines the same call clears `llHD`, sets the pending selection to 3 and highlights `llFHD`, while the store keeps 2. Confirm writes 3; leaving by any other route writes nothing.

Opening has a smaller version of the same fault. The last statement of `onViewCreated` passes the stored value back through `setProjectionMode`, which writes it. With nothing stored, the read falls back to `defaultMode`, so simply looking at the popup puts an explicit 0 in the store. After the change, an absent value stays absent until somebody confirms. A reader elsewhere that uses a different fallback could notice this, so the other readers of the key should be checked, though they probably treat absent as 0 too.

I give the popup its own `selectedMode` and let `setProjectionMode` work on that alone. The rows hand their taps to `ProjectionModeClickListener`, which probably calls back into `setProjectionMode`, so changing the meaning of that function is the point where every row tap becomes tentative. Giving the rows fresh listeners of their own would also work, but it would throw away anything else that class does on a tap. The cost is that a direct caller of `setProjectionMode` who expects an immediate save no longer gets one. That is the difference being asked for, and the comment on the function has to say so.

The other route would be to keep saving on every tap, remember the mode from when the popup opened and write it back on cancel. I reject it because the unconfirmed value would still sit in the store for a while, where any other reader could pick it up, and it would survive if the process died before the rollback. Not writing in the first place has neither problem.

Confirm needs care, because its listener is built with 4 and I should not guess at everything it does; closing the popup is the probable part. So I keep that listener and call it from a small wrapper that saves first. The order matters: if the existing handler reads the setting or applies it, it must find the newly confirmed value, and if it closes the popup, the save must already be done by the time the selection is reset. Typing the kept listener as `View.OnClickListener` is enough to forward the click, since it is already accepted by `setOnClickListener`.

The settings screen creates a new `ProjectionSelectPop` each time it shows one, so an abandoned choice normally disappears with the object. An instance that is shown twice would still carry the old highlight, though, and a later confirm would save it. I therefore listen for the content view leaving its window and set the selection back to the stored mode then. I do it on detach and not on attach so that a selection made between construction and showing is not wiped. After a confirm the stored and pending values already agree, so the reset only repaints the same row.

Initialisation order matters here too. The `init` block calls `setContentView`, and `onViewCreated` may well run inside that call. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `selectedMode` declared below the block would be reset to its initial value after the stored mode had been loaded. It has to be declared above. For the first highlight I assign `selectedMode` from the store before calling `setProjectionMode`, so the row that is cleared and set again is the stored one, as happens now, and the AUTO row's background is not touched needlessly when another mode is stored.

A mode without a map entry still highlights nothing. It used to be stored at once; now it becomes the pending selection and is stored only if confirmed. I do not add a fallback for it, since that is a separate decision about what an unknown saved value should mean. The key and the stored integers stay as they are, so existing settings keep loading. The key now has a constant, because the read and the write live in separate helpers and must agree.

A test should pin down four things. With 2 stored, `setProjectionMode(3)` leaves 2 in the store and moves the highlight; clicking `btnConform` after that leaves 3; detaching the content view without confirming leaves 2 and puts the highlight back on `llHD`; and constructing the popup on an empty store leaves the key absent. It is also worth checking by hand that the confirm button still does everything it did before.

@@ -3,7 +3,8 @@
  * under the key ProjectionMode. After the layout is inflated, onViewCreated binds the rows and
  * their icons and builds modeMap from mode numbers to views. It then attaches a click listener to
  * each row and the confirm button and highlights the stored mode. setProjectionMode moves the
- * highlight and saves the new value.
+ * highlight only; the confirm button saves the highlighted mode, and closing the popup in any
+ * other way leaves the stored mode as it was.
  */
 package com.cyvivik.android.zlink.rainbow.features.popupWindow
 
@@ -24,6 +25,9 @@
          * been stored.
          */
         const val defaultMode = 0
+
+        /** Key of the saved mode in the default MMKV store. */
+        private const val KEY_PROJECTION_MODE = "ProjectionMode"
     }
 
     lateinit var btnConform: AppCompatButton
@@ -44,22 +48,38 @@
      */
     lateinit var modeMap: Map<Int, Pair<View, View>>
 
+    /**
+     * The highlighted mode, which may not be saved yet. It must stay above the init block: that
+     * block can already run onViewCreated, and a later initializer would overwrite the value.
+     */
+    private var selectedMode = defaultMode
+
     init {
         setContentView(R.layout.dialog_projection_select)
     }
 
     /**
-     * Re-reads the store after writing, so the highlight follows the saved value. For example,
-     * with 2 stored and mode 3 passed in, llHD is cleared, 3 is stored and llFHD is highlighted. A
-     * mode with no map entry is still stored but highlights nothing. This needs onViewCreated to
-     * have run first, because modeMap is lateinit.
+     * Moves the highlight without saving; the mode is stored once the confirm button is pressed.
+     * For example, with 2 stored and mode 3 passed in, llHD is cleared and llFHD is highlighted,
+     * while the store still holds 2. A mode with no map entry is selected but highlights nothing.
+     * This needs onViewCreated to have run first, because modeMap is lateinit.
      */
     fun setProjectionMode(mode: Int) {
         //移除原选中的背景
-        modeMap[MMKV.defaultMMKV().getInt("ProjectionMode", defaultMode)]?.first?.setBackgroundResource(0)
-        MMKV.defaultMMKV().putInt("ProjectionMode", mode)
+        modeMap[selectedMode]?.first?.setBackgroundResource(0)
+        selectedMode = mode
         //添加新选中的背景
-        modeMap[MMKV.defaultMMKV().getInt("ProjectionMode", defaultMode)]?.first?.setBackgroundResource(R.mipmap.ic_selected)
+        modeMap[selectedMode]?.first?.setBackgroundResource(R.mipmap.ic_selected)
+    }
+
+    /** The saved mode, or defaultMode when nothing has been saved. */
+    private fun storedMode(): Int {
+        return MMKV.defaultMMKV().getInt(KEY_PROJECTION_MODE, defaultMode)
+    }
+
+    /** Makes the highlighted mode the saved one. */
+    private fun saveSelectedMode() {
+        MMKV.defaultMMKV().putInt(KEY_PROJECTION_MODE, selectedMode)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -84,10 +104,25 @@
         llFHD.setOnClickListener(ProjectionModeClickListener(this, 3))
         llHD.setOnClickListener(ProjectionModeClickListener(this, 2))
         llSD.setOnClickListener(ProjectionModeClickListener(this, 1))
-        btnConform.setOnClickListener(ProjectionModeClickListener(this, 4))
+        // Saves before the listener runs, so whatever it does already sees the confirmed mode.
+        val confirmListener: View.OnClickListener = ProjectionModeClickListener(this, 4)
+        btnConform.setOnClickListener { view ->
+            saveSelectedMode()
+            confirmListener.onClick(view)
+        }
 
-        // Runs last so modeMap exists; passing the stored value back clears and then re-sets the
+        // Drops an unconfirmed choice once the popup is gone, in case this instance is shown again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setProjectionMode(storedMode())
+            }
+        })
+
+        // Runs last so modeMap exists; selecting the stored mode again clears and then re-sets the
         // same row, which gives the initial highlight.
-        setProjectionMode(MMKV.defaultMMKV().getInt("ProjectionMode", defaultMode))
+        selectedMode = storedMode()
+        setProjectionMode(selectedMode)
     }
 }
